An image data URL with a correct header but damaged base64 after the comma makes decodeBase64ImageStream throw IllegalArgumentException, although its documentation says every failure is reported and yields null. One corrupt embedded image can therefore break whatever is loading it. A malformed payload should be reported and return null like the other invalid data URLs, and the documentation should say so. Valid URLs must decode as they do now.

The Javadoc on decodeBase64ImageStream promises that each failure is reported and yields null. The header check just above the final return keeps that promise: it calls ErrorLog.report and returns null. The last statement does not. It passes the text after the comma straight to Base64.decode and wraps the result in a ByteArrayInputStream, and the comment beside it admits that the decoder throws IllegalArgumentException on malformed input. So the method has two ways of saying the same thing, that the string is not a usable image data URL, and a caller who trusts the Javadoc prepares for only one of them.

Two inputs show the difference. For data:image/png;base64,AAEC the payload decodes to the bytes 0, 1 and 2, and the caller gets a stream over them, both today and afterwards. For data:image/png;base64,A the header is fine, but a single base64 character cannot form a byte, so the decoder rejects it. Today that exception leaves the method; with the new handling the method reports a malformed payload and returns null.

I could drop the promise from the Javadoc and let the exception stand, but then every caller would need both a null check and a catch for what is one kind of bad input. Checking the characters before decoding is no better: it would repeat the decoder's own rules on padding and whitespace, and the two could drift apart. Catching the decoder's exception leaves Base64 as the only judge of what is valid. I catch only IllegalArgumentException and keep only the decode call inside the try, so an unrelated fault is not mistaken for a bad payload. The message gets its own wording, because a damaged payload and a missing ;base64 marker point to different mistakes in the source data.

The decoder flags stay at 0, so the accepted alphabet does not change. An empty payload is not malformed to the decoder; it still gives an empty stream, and I leave that alone. The visible change for callers is that a damaged payload now arrives as null. Any caller that catches IllegalArgumentException for this case would stop reaching that branch, so the call sites still have to be checked for a null check, though they probably have one already for the header failures. The Javadoc needs to name the payload as a condition of its own and tell callers to handle null.

A test should pin down that the AAEC example yields exactly those three bytes, that the single-character payload returns null without throwing, and that a header without ;base64 still returns null. An empty payload deserves a case as well, so that nobody later folds it into the malformed branch by accident.

@@ -578,9 +578,11 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose header, the part before the first
-     * comma, ends with ;base64. Each failure is reported and yields null; for example, a
-     * data:image/png;base64,... string passes, and the text after the comma is decoded.
+     * Accepts only strings that start with data:image, whose header, the part before the first
+     * comma, ends with ;base64, and whose text after that comma is valid base64. Each failure, a
+     * malformed payload included, is reported and yields null, so callers must handle null. For
+     * example, data:image/png;base64,AAEC gives a stream over the bytes 0, 1 and 2, while
+     * data:image/png;base64,A yields null.
      */
     public static ByteArrayInputStream decodeBase64ImageStream(final String str) {
         if (!str.startsWith("data:image")) {
@@ -598,7 +600,15 @@
             return null;
         }
         // Base64.decode with flags 0 uses the default decoder and throws IllegalArgumentException
-        // on malformed input rather than returning null.
-        return new ByteArrayInputStream(Base64.decode(str.substring(index + 1), 0));
+        // on malformed input. That is one more kind of invalid data URL, so it is reported and
+        // yields null like a bad header. Only the decode call sits in the try block.
+        final byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(str.substring(index + 1), 0);
+        } catch (IllegalArgumentException ex) {
+            ErrorLog.report("Malformed base64 payload in image data URL.");
+            return null;
+        }
+        return new ByteArrayInputStream(imageBytes);
     }
 }
